The two-factor tests cover a correct token and a wrong token, but the wrong-token case only checks the toast text. It never confirms that the rejection actually stopped the login. A build that shows "Token incorrecto" and then starts MainActivity anyway, or closes the screen, would still pass. Nothing covers the next step either: a user who mistypes should be able to enter the right token on the same screen and get in. The tests should pin down both behaviours. Typing a token and pressing accept should be one reusable step, so several cases can share it.

Today `sendToken` gets the screen to the point where the token field is visible and the server holds a fresh token on the account. Each test then does its own typing and clicking. `tokenSentByTheChosenViaLogsIn` sets the text of `R.id.Token`, presses `AcceptBtn` again, and waits on `peekNextStartedActivity`. It then asserts that the started component is `MainActivity`. `wrongTokenShowsThePlatformMessage` repeats the same two lines with "000000", waits for a toast, and compares its text to "Token incorrecto". That is all it checks.

That last test is the weak spot. A toast with the right text says the platform's message reached the user. It says nothing about what the activity did afterwards. If the code that handles a failed check also went on to start `MainActivity`, or called `finish()` the way the configuration-error path does, the test would stay green. Those are the outcomes a wrong token must not have, so they deserve explicit assertions. The screen should not finish, no activity should be queued, and `TokenDiv` should still be `VISIBLE` so the user can try again.

The second gap is recovery. A comment in `tokenSentByTheChosenViaLogsIn` already explains that the second press of the same button submits the token instead of requesting one. Whether a third press, after a rejection, still submits is exactly what a user who mistypes relies on. I want a case that submits "000000", waits for the toast, then types `a.token` and presses accept again. It should expect `MainActivity` just as the happy path does.

With three cases now typing a token and pressing accept, I factor that into a small `submitToken(activity, token)` helper next to `sendToken`. The "second press submits the typed token" comment moves there. Likewise, waiting for and checking the started `MainActivity` becomes `assertMainStarted(activity)`, shared by the happy path and the retry. The peek-versus-get comment moves with it, since it explains why the wait does not consume the intent. I prefer helpers over widening `sendToken` with a token parameter. The retry case needs to submit twice after one request, and folding submission into `sendToken` would force it to reach back into the view anyway. Both helpers only use calls the file already makes in the same way: `findViewById`, `setText`, `OnClickAcceptButton`, `waitFor`, `shadowOf`. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

For the wrong-token checks I read state right after the toast appears. By then the response to the submit has been handled, so nothing should still be on its way to start an activity. `peekNextStartedActivity()` returning null means no intent was queued, and peeking leaves the queue intact either way. `isFinishing()` being false separates this path from the vias failure, which the file asserts ends the screen. Visibility of `TokenDiv` uses the same `View.VISIBLE` comparison `sendToken` already waits on.

Take the input "000000" as an example. Under the current lines it yields a passing test as soon as the latest toast reads "Token incorrecto", whatever the activity does next. Under the new lines the same input also requires no queued intent, a non-finishing activity and a visible token field. A regression that toasts and then opens `MainActivity` now fails on the `assertNull`. In the retry case, "000000" followed by `a.token` must end with `MainActivity.class.getName()` as the started component's class name, the same expectation as the direct login.

There are a few edge cases. The retry test waits for the first toast before typing again, so the second click cannot overlap the first request. Like the existing wrong-token test, it assumes the stored token is never literally "000000". It also assumes that a rejected attempt does not invalidate the stored token on the server. If the platform ever starts doing that, this test is where it should show up. The existing assertions, the vias test and the `sendToken` flow are left exactly as they are.

The end result is four test cases instead of three, with every token submission going through one submit step and every expected login through one success check. Both ways a wrong token could silently let the user through are now pinned down.

@@ -9,6 +9,8 @@
 package brisabex.darc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,25 @@
         return activity;
     }
 
+    void submitToken(LoginSendTokenActivity activity, String token) {
+        ((EditText) activity.findViewById(R.id.Token)).setText(token);
+        // The second press of the same button submits the typed token instead of requesting one.
+        activity.OnClickAcceptButton(activity.findViewById(R.id.AcceptBtn));
+    }
+
+    void assertMainStarted(LoginSendTokenActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tokenSentByTheChosenViaLogsIn() throws Exception {
         PlatformServer.Account a = login(0);
         LoginSendTokenActivity activity = sendToken(a);
-        ((EditText) activity.findViewById(R.id.Token)).setText(a.token);
-        // The second press of the same button submits the typed token instead of requesting one.
-        activity.OnClickAcceptButton(activity.findViewById(R.id.AcceptBtn));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submitToken(activity, a.token);
+        assertMainStarted(activity);
     }
 
     @Test
@@ -67,12 +77,28 @@
     }
 
     @Test
+    public void wrongTokenCanBeCorrected() throws Exception {
+        PlatformServer.Account a = login(0);
+        LoginSendTokenActivity activity = sendToken(a);
+        submitToken(activity, "000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // After a rejected token the screen stays in token mode, so typing the right one and
+        // pressing accept again still logs in.
+        submitToken(activity, a.token);
+        assertMainStarted(activity);
+    }
+
+    @Test
     public void wrongTokenShowsThePlatformMessage() throws Exception {
         PlatformServer.Account a = login(0);
         LoginSendTokenActivity activity = sendToken(a);
-        ((EditText) activity.findViewById(R.id.Token)).setText("000000");
-        activity.OnClickAcceptButton(activity.findViewById(R.id.AcceptBtn));
+        submitToken(activity, "000000");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Token incorrecto", ShadowToast.getTextOfLatestToast());
+        // A rejected token neither opens MainActivity nor closes the screen, and the token field
+        // stays up for another attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TokenDiv).getVisibility());
     }
 }
